A file-attachment screen that is recreated, for example after a rotation, can show a different file list from the one the user just had. Deleted files come back, and when several files were added or updated one after another, only the last of those changes survives. A view that attaches later should end up with the same list as a view that was attached all along: the last full list plus every later addition, update and removal, in the order they happened. A new full list should make the earlier changes irrelevant. Existing screens and presenters must keep compiling unchanged.

The contract decides what a late view sees through the Moxy strategy on each method. Today setupFiles, setupFile and updateFileItem each keep only their own latest call, and deleteFile is one-shot, so it leaves the stored state as soon as it has been applied. These four methods all describe one thing, the list of attached files, but their strategies treat them as unrelated. That is the cause of the problem: the stored state is not a record from which the list can be rebuilt.

Take a presenter that sends setupFiles with files 1, 2 and 3, then deleteFile(2), then updateFileItem for file 1 and updateFileItem for file 3, all while a view is attached. Under the present strategies the stored state holds setupFiles with 1, 2, 3 and the update of file 3. A recreated view therefore shows file 2 again and the old version of file 1. The existing comment on updateFileItem even states that earlier updates are not re-sent, so the loss is written into the contract.

I want the stored state to be a short history: a full list, followed by whatever has changed since. Moxy already has the two parts for this. AddToEndStrategy keeps every call, and AddToEndSingleTagStrategy removes all stored commands with the same tag before it appends the new one. If the four methods share a tag, setupFiles clears the history and the other three extend it. In the example above, the recreated view then receives all four commands in the order they were sent, and its list holds files 1 and 3 in their current versions.

The tag is what makes this work. Without an explicit one, Moxy uses the method name, so setupFiles would only ever clear earlier setupFiles calls and stale updates would stay in the state. With the shared value, setupFile for file 7 and then for file 8 are both kept, where today only file 8 is replayed. When setupFiles with 7 and 8 follows, the two single calls go away and one command is left. I keep the tag as a private constant beside the interface, because all four annotations must agree on it.

There are narrower options that I reject. Making only deleteFile persistent with AddToEndSingle would bring back every deleted file except the last one. Keeping all commands without a reset would be correct in order, but the state would grow with each full list too. A custom strategy that merges changes per file would need the arguments of a command, and a strategy works on the general command type, which exposes a tag and not the file inside it. Resending a full list after every change would move the burden to each presenter.

The price is that the history grows between two full lists, by one small command per change. For hand-attached files that seems acceptable. A screen that sends very frequent updates for one file, for example to report progress, would store each of them until the next setupFiles, and whether any presenter does that still has to be checked.

Replay also makes a demand on the callers. Moxy keeps the reference to the list it is given, not a copy. If a presenter removes file 2 from that same list after sending it, the replayed list already lacks file 2 and deleteFile(2) arrives for an id that is not shown. An implementation has to tolerate that. The opposite case, adding a file to the same list and then calling setupFile, could show the file twice, so I state in the comment that the list must not be modified afterwards.

The change in deleteFile is the one implementers notice most, since it can now reach a new view again, and a call still waiting for a view is dropped if a full list follows it. BaseAttachFilesFragment overrides it, and that override probably just removes a row, but it must not start the deletion itself; this is worth confirming. No signature changes, so that fragment, BaseAttachFilesDialog and the interfaces that extend this one, such as HistoryRoomView, compile as before. If one of them redeclares a file list method with its own strategy, it leaves the shared history, which also needs a look.

A test should drive the generated view state with one recording view, then attach a second one and compare. It should pin down the four-command example, two consecutive setupFile calls, and a setupFiles call that clears earlier additions, updates and removals. One more case should send changes before any view is attached and expect the first view to get them in order. The comment at the top and the one on updateFileItem describe the old rules, so both have to be rewritten along with the strategies.

@@ -1,19 +1,29 @@
 /*
  * Declares the contract a presenter uses to drive a file-attachment screen: opening the pickers,
  * the camera and dialogs, and pushing file lists, single files and item updates to the screen.
- * One-shot actions such as pickers, dialogs and deletes use OneExecution, so each runs once, even
- * if it is delivered only after a view attaches. File data and container visibility use
- * AddToEndSingle, so only the latest call per method is replayed to a view that attaches later.
+ * One-shot actions such as pickers and dialogs use OneExecution, so each runs once, even if it is
+ * delivered only after a view attaches. Container visibility uses AddToEndSingle, so only the
+ * latest call is replayed to a view that attaches later.
+ * The file list commands share one tag: setupFiles starts a new history, while setupFile,
+ * updateFileItem and deleteFile are appended to it. A view that attaches later gets the last full
+ * list followed by every later change, in the order in which the changes were sent.
  */
 package com.dortevel.android.presentation.view.base
 
 import com.dortevel.android.data.database.storage.StorageFileEntity
 import com.dortevel.components.contracts.FileModel
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
-import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Shared by all commands that change the file list, so that a new full list can drop the
+ * changes stored before it.
+ */
+private const val FILE_LIST_TAG = "file_list"
 
 interface BaseAttachFilesView : BaseView{
 
@@ -23,10 +33,18 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openStoragePicker(selectedIds: ArrayList<Int>)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Sets the complete file list and drops all file list commands stored before it.
+     * The list is kept by reference and replayed together with the changes that follow it, so it
+     * must not be modified after this call.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = FILE_LIST_TAG)
     fun setupFiles(files: List<StorageFileEntity>)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Every call since the last setupFiles is replayed, not only the latest one.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = FILE_LIST_TAG)
     fun setupFile(file: StorageFileEntity)
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
@@ -41,14 +59,18 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun changeVisibilityFilesContainer(visible: Boolean)
 
-    @StateStrategyType(value = OneExecutionStateStrategy::class)
+    /**
+     * Replayed to a newly attached view after the last full list, so that a removed file does not
+     * come back. An implementation must only update the screen and ignore an id it does not show.
+     */
+    @StateStrategyType(value = AddToEndStrategy::class, tag = FILE_LIST_TAG)
     fun deleteFile(id: Int)
 
     /**
-     * Under AddToEndSingle only the latest updateFileItem call is kept, so earlier item updates
-     * are not re-sent to a newly attached view.
+     * Every item update since the last setupFiles is kept and re-sent to a newly attached view,
+     * in its original order relative to added and deleted files.
      */
-    @AddToEndSingle
+    @StateStrategyType(value = AddToEndStrategy::class, tag = FILE_LIST_TAG)
     fun updateFileItem(file: StorageFileEntity)
     
     /**
